A language with no rules of its own gets nothing from the rule resource: getURIs returns null, even when the configuration holds a rule set that would serve as a general default. The only way round this is to repeat the same files under every language code that might turn up.

Let the resource specifier name a fallback language through an optional FallbackLanguage parameter. Its rules should be used whenever the requested language has none. A fallback that itself has no rules should make initialization fail. Configurations without the parameter must behave as they do now.

The lookup in getURIs starts from the code it is given and cuts it at the last hyphen until some shorter code has rules. That works within one language family: "en-us" finds what is declared under "en". Once no hyphen is left and nothing has matched, the list stays null and the method returns null. No step connects one language to another.

The annotator fetches this resource under the key "Cascade" and asks it for the URIs of a language, so a null there probably means the text gets no rules at all. Someone whose cascade is largely language neutral has to declare the same file under each code they can think of, and a code they forget still yields nothing. A document whose language is unknown is the worst case, because its code probably matches no declared language.

I want the specifier to say which language stands in. A parameter suits this, since the specifier already carries the base directory in RulePath alongside the language entries. FallbackLanguage is a name users have to write, so it goes in a constant next to RULE_PATH_NAME. Its value is a language code and not a file name, which lets the fallback reuse a list that is already declared instead of listing the files again.

One alternative is to give a reserved code such as "x-unspecified" a special meaning, so that its rules serve everyone. I prefer not to, because an existing configuration may already declare rules under that code for exactly those documents, and they would suddenly apply to every unmatched language. Leaving the fallback to the annotator is also weaker: the choice belongs with the rule configuration, and each caller of getURIs would have to repeat it.

The parameter loop currently turns a name into a key by lowercasing it and swapping underscores for hyphens. If the fallback value skipped that step, "EN_US" would never match the stored "en-us". I therefore move the conversion into a small helper, toLanguageCode, and use it for both. The code passed to getURIs is still looked up as it arrives; normalising that would be a separate change in results, and nobody needs it for this feature.

The fallback also needs the same shortening as a requested language, so that a fallback of "en-us" is satisfied by rules under "en". The loop moves into findRules, which returns the list or null, and getURIs calls it once for the request and, only if that gives null and a fallback is configured, once more for the fallback. An empty code still skips the loop, and a code without hyphens still gets exactly one try.

Take a specifier with FallbackLanguage set to "EN_US" and one rule, "en.fst", under "en". Under the present lines the first entry is not special: it becomes the key "fallbacklanguage" with "EN_US" as though that were a rule file. A call to getURIs("fr") looks up "fr", finds no hyphen, leaves the loop and returns null. Under the new lines the value is stored as "en-us"; "fr" finds nothing, the second search tries "en-us" and then "en", and the method goes on with the list holding "en.fst".

Now add a rule "fr.fst" under "fr" and ask for "fr-ca". Both before and after, the search tries "fr-ca", then "fr", and stops at the list holding "fr.fst". The fallback is not consulted, because a match on a shortened code counts as the language having rules. The two lists are never merged either. Mixing them could run rules of two languages over one text, which is not what a fallback should mean.

A fallback that points at a language without rules is a configuration mistake, and if it were ignored the result would be the same silent null this feature is meant to remove. So initialize rejects it with a ResourceInitializationException wrapping an IllegalArgumentException that states the parameter and the normalised code. The check has to come after the parameter loop, since the fallback may be declared ahead of the language it names. An empty value is caught by the same check, because findRules returns null for it.

If FallbackLanguage appears more than once, the last value wins. A list of fallbacks tried in order would gain nothing, because a valid fallback always has rules and the search would never get past the first. With the parameter absent, the field stays null, both the check and the second search are skipped, and getURIs returns null for an unmatched language just as it does today.

One compatibility point deserves stating. A parameter spelled exactly FallbackLanguage stops being a language key. It is not a plausible language code, so I accept that, and the comparison is case sensitive, so no other spelling is affected. The opening description says that every parameter other than the base directory is grouped as rules, and the comment over getURIs describes when it returns null; both need to mention the fallback to stay accurate.

Tests should pin down that an unmatched code, and also an empty one, returns the fallback's URIs, and that the same calls return null when the parameter is absent. They should cover a language with its own rules, including one matched through shortening, to show that the fallback stays out of the way. A fallback written with an underscore and capitals should work, as should one declared before its language. Finally, initialize should throw when the fallback has no rules.

@@ -1,9 +1,10 @@
 /*
  * A UIMA custom resource that reads rule file names from its specifier's parameters and gives them
  * back as URIs for a language. initialize must run first. It stores the optional base directory
- * and groups every other parameter value into a list keyed by a normalised language code. getURIs
- * looks up the most specific code that has rules, shortening the code until one is found. It then
- * resolves each name through the resource manager, and if that fails, resolves it as a local file.
+ * and the optional fallback language, and groups every other parameter value into a list keyed by
+ * a normalised language code. getURIs looks up the most specific code that has rules, shortening
+ * the code until one is found, and turns to the fallback language if none is. It then resolves
+ * each name through the resource manager, and if that fails, resolves it as a local file.
  */
 package com.ibm.talent.jfst;
 
@@ -31,6 +32,8 @@
  */
 public class ExplicitlyDefinedRuleResources extends Resource_ImplBase{
 	private static final String RULE_PATH_NAME = "RulePath";
+	// Optional parameter naming the language whose rules serve every language that has none.
+	private static final String FALLBACK_LANGUAGE_NAME = "FallbackLanguage";
 
 	static String getCopyright()
 	{
@@ -63,10 +66,18 @@
 				continue;
 			}
 
+			// The FallbackLanguage parameter names a language instead of a rule file. Its value is
+			// normalised like a parameter name, and as with RulePath the last value wins.
+			if(sParamName.equals(FALLBACK_LANGUAGE_NAME))
+			{
+				_fallbackLanguage = toLanguageCode(param.getValue());
+				continue;
+			}
+
 			// Parameter names become keys such as "EN_US" to "en-us", matching the hyphenated form
-			// that getURIs shortens; names that normalise to the same key append their values in
+			// that findRules shortens; names that normalise to the same key append their values in
 			// parameter order.
-			String languageID = sParamName.toLowerCase().replace('_', '-');
+			String languageID = toLanguageCode(sParamName);
 			List<String> rules = _ruleMap.get(languageID);
 			if( null == rules )
 			{
@@ -75,28 +86,24 @@
 			}
 			rules.add(param.getValue());
 		}
+		// This check waits until every parameter is read, because the fallback may be declared
+		// ahead of the rules it points to.
+		if(null != _fallbackLanguage && null == findRules(_fallbackLanguage))
+			throw new ResourceInitializationException(
+					new IllegalArgumentException(FALLBACK_LANGUAGE_NAME + " has no rules: " + _fallbackLanguage));
+
 		return super.initialize(aSpecifier, aAdditionalParams);
 	}
 	
-	// url not normalized!! Returns null on fail; throws MalformedURLException or URISyntaxException on malformed.
+	// url not normalized!! Uses the rules of the fallback language, if one is configured, when aLanguage has none.
+	// Returns null on fail; throws MalformedURLException or URISyntaxException on malformed.
 	public URI[] getURIs(String aLanguage) throws MalformedURLException, URISyntaxException
 	{
-		List<String> rules = null;
-		// The code is tried as given and then shortened at its last hyphen, e.g. "en-us-x", then
-		// "en-us", then "en", stopping at the first hit or when no hyphen is left; an empty
-		// language skips the loop and yields null.
-		for( String code = aLanguage; code.length() > 0;)
-		{
-			rules = _ruleMap.get(code);
-			if( null != rules)
-				break;
-
-			int idx = code.lastIndexOf('-');
-			if(idx < 0)
-				break;
-			
-			code = code.substring(0, idx);
-		}
+		List<String> rules = findRules(aLanguage);
+		// The language's own rules always win, even when they come from a shortened code; the
+		// fallback replaces a missing list and is never mixed with an existing one.
+		if( null == rules && null != _fallbackLanguage)
+			rules = findRules(_fallbackLanguage);
 		
 		if( null == rules)
 			return null;
@@ -125,7 +132,36 @@
 		return uriList;
 	}
 	
+	// Gives parameter names and the fallback value the same form, e.g. "EN_US" becomes "en-us".
+	private static String toLanguageCode(String aName)
+	{
+		return aName.toLowerCase().replace('_', '-');
+	}
+
+	// Returns the rule names of the most specific code that has any, or null if there are none.
+	private List<String> findRules(String aLanguage)
+	{
+		// The code is tried as given and then shortened at its last hyphen, e.g. "en-us-x", then
+		// "en-us", then "en", stopping at the first hit or when no hyphen is left; an empty
+		// language skips the loop and yields null.
+		for( String code = aLanguage; code.length() > 0;)
+		{
+			List<String> rules = _ruleMap.get(code);
+			if( null != rules)
+				return rules;
+
+			int idx = code.lastIndexOf('-');
+			if(idx < 0)
+				break;
+
+			code = code.substring(0, idx);
+		}
+		return null;
+	}
+
 	private String _rulePath;
+	// Normalised code of the fallback language, or null when none is configured.
+	private String _fallbackLanguage;
 	private final Map<String, List<String>> _ruleMap = new HashMap<String, List<String>>();
 
 }
